The expired client certificate check only looks at the first SDK SSL exception in the cause chain. When an outer SDK exception with some other status wraps an inner one that carries status 52, an allowed, expired client certificate is reported as a generic SSL failure. The failure message then shows only the outer status. Every SDK exception in the chain should be considered: status 52 anywhere should give ClientCertificateExpired and point the result at the exception that carries it. The SSL failure message should list all statuses found. Chains with a single SDK exception should behave exactly as they do today.

Today the analysis keeps the documented order. A CertificateException anywhere in the chain wins first. Otherwise an SSLException in the chain leads to the client certificate check and then to a generic SSLFailure. Everything else is a NetworkFailure. The client certificate check asks the shared chain walker for the SDK SSL exception type, and the walker returns a single match. The javadoc on the certificate finder says outright that it returns the first match, so the SDK lookup probably behaves the same way. The check then compares that one exception's getRelatedSslsdkStatus with 52.

That is the weakness. The status that matters does not have to sit on the outermost SDK exception. A handshake layer can wrap the low-level failure in its own SDK exception with a more general status and keep the specific one as its cause. In that shape the check sees the general status, decides it is not 52 and returns false. analyse then files the failure as SSLFailure, even though the caller allowed client certificates and the chain holds exactly the signal this class exists to recognise.

Here is an example. Take a chain with an SSLHandshakeException at the top, an SDK exception with status 7 under it, and an SDK exception with status 52 under that, analysed with clientCertificateAllowed true. The SDK type is stored into the sslException field, so it is an SSLException subtype, and the SSL check matches. The client certificate check sees only status 7 and gives up. The result is SSLFailure with the message "The CitrixSSLException in the exception getCause chain gave error code: 7". getSslException returns whatever the SSL walker found first. With the change, the same input gives ClientCertificateExpired, the expiry message, and getSslException returns the inner exception that carries 52.

I want a full walk of the cause chain that collects every SDK exception, outermost first. I do not want to change the shared walker. It is built from outside this class and is probably used elsewhere, and "first match" is what the other lookups here rely on. The public single-result finder has the same contract and may have callers, so it stays as it is. I add a private helper next to it that walks getCause itself, using only the standard library. Its javadoc explains how it differs from the single-result finder, and I give the existing finder a short javadoc that states its first-match behaviour plainly.

A hand-written walk over getCause has to end on a looping chain. Throwable.getCause returns null when the cause is the throwable itself, but a subclass can override getCause, and two exceptions can point at each other. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable comes round a second time. Identity matters here: exception classes rarely override equals, but a set that relies on equals is the wrong tool for "have I already stood on this object". I write the generics out in full instead of using the diamond, to stay safe on older Android language levels.

The match uses instanceof, so subclasses of the SDK type count, just as an isInstance-based walker would. I assume the shared walker also includes the throwable passed in, not only its causes, and my walk starts at the throwable itself. That agreement still has to be checked against the walker's code. If they differ, a single-exception chain could start to behave differently, which is the one thing I do not want.

The client certificate check keeps its gate. When clientCertificateAllowed is false it returns false at once and the status falls back to SSLFailure, as the existing comment says. When client certificates are allowed, it walks the collected list in order and stops at the first exception whose status equals 52. That exception goes into result.sslException, replacing what the SSL check stored. The comment about that overwrite now also says the exception need not be the first one in the chain. The failure cause and message text for the expired case stay exactly as they are.

The SSL failure message has the same first-match blind spot. When the expiry is not reported, because the caller disallowed client certificates or no status was 52, the message shows only the outermost status, and anyone reading logs never sees the inner one. When exactly one SDK exception is present, I keep the current sentence word for word. When there are several, I switch to a plural sentence that lists every status, comma-separated and outermost first. When there are none, the method falls through to the plain SSLException description and then to the internal-error text, unchanged.

Take the same three-level chain with clientCertificateAllowed false. Today it gives SSLFailure with "gave error code: 7". After the change it still gives SSLFailure, but the message becomes "The SDK SSL exceptions in the exception getCause chain gave error codes, outermost first: 7, 52". The failure cause does not move, and only the message text for multi-exception chains changes. The AuthManException caller only passes the exception and the flag and reads back the result, so its call is untouched.

The javadoc on getSslException should also tell callers what to expect in the expired case. It now says that the field then holds the SDK exception that carries the expired status, wherever that exception sits in the chain. The comment in analyse about the SSLException gate gains one sentence saying that the client certificate check looks at every SDK exception in the chain. The gate itself does not change, because the SDK type is an SSLException subtype and any chain containing one already passes the SSL check.

Other ways to fix this are worse. I could search the chain for the first exception with status 52 without collecting the rest, but then the message builder would still see only one status, and the same walk would be written twice. I could look only at the innermost SDK exception, but that just swaps which layer gets ignored. Collecting the list once and letting each caller decide what it needs keeps both uses consistent.

The server certificate check is not touched. A CertificateException anywhere in the chain still wins before the SSL checks, as the "order is important" comment demands. Whether an expiry status should ever override a certificate exception is a separate question and outside this task.

Tests should pin down these cases. A single SDK exception with status 52 and client certificates allowed gives ClientCertificateExpired. A wrapped pair with statuses 7 then 52 and client certificates allowed gives ClientCertificateExpired, with getSslException returning the inner exception. The same pair with client certificates disallowed gives SSLFailure and the plural message listing 7 and 52 in that order. A single SDK exception with a status other than 52 keeps today's exact singular message. A chain whose getCause loops back on itself finishes and classifies normally. A chain containing a CertificateException is still ServerCertificateRejected.

@@ -3,6 +3,11 @@
 import com.pelvaro.cck.jsse.ssl.CitrixSSLException;
 
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -46,7 +51,8 @@
 
 
     /**
-     * Returns the SSL related failure if one was identified.
+     * Returns the SSL related failure if one was identified. For an expired client certificate
+     * this is the SDK exception carrying the expired status, wherever it sits in the cause chain.
      */
     public SSLException getSslException() {
       return this.sslException;
@@ -97,6 +103,7 @@
 
     // Only an SSLException somewhere in the cause chain can lead to the client-certificate check.
     // A CitrixSSLException not typed as an SSLException falls through to NetworkFailure.
+    // The client-certificate check looks at every SDK exception in the chain, not only the first.
     boolean sslException = checkSslFailure(e, result);
     if (sslException) {
       boolean clientCertificateExpired = checkClientCertExpired(e, clientCertificateAllowed, result);
@@ -119,11 +126,23 @@
 
   private static String describeSslCause(Exception exception) {
 
-    CitrixSSLException csslException = findCitrixSslException(exception);
-    if (csslException != null)
+    List<CitrixSSLException> csslExceptions = findAllSdkSslExceptions(exception);
+    if (csslExceptions.size() == 1)
       return String.format(
           "The CitrixSSLException in the exception getCause chain gave error code: %s",
-          csslException.getRelatedSslsdkStatus());
+          csslExceptions.get(0).getRelatedSslsdkStatus());
+
+    if (csslExceptions.size() > 1) {
+      StringBuilder codes = new StringBuilder();
+      for (CitrixSSLException cssl : csslExceptions) {
+        if (codes.length() > 0)
+          codes.append(", ");
+        codes.append(cssl.getRelatedSslsdkStatus());
+      }
+      return String.format(
+          "The SDK SSL exceptions in the exception getCause chain gave error codes, outermost first: %s",
+          codes);
+    }
 
     SSLException sslException = findSslException(exception);
     if (sslException != null)
@@ -155,11 +174,36 @@
         .findCause(throwable);
   }
 
+  /**
+   * Returns the first SDK SSL exception found in the cause chain of the throwable, or null if
+   * there is none. Any further SDK exceptions wrapped beneath it are not examined.
+   */
   public static CitrixSSLException findCitrixSslException(Throwable throwable) {
     return (CitrixSSLException) citrixSslExceptionMatcher
         .findCause(throwable);
   }
 
+  /**
+   * Returns every SDK SSL exception in the cause chain of the throwable, outermost first, or an
+   * empty list if there is none. Unlike the single-result finder this keeps walking, so a status
+   * carried by a wrapped SDK exception is not hidden by the one wrapping it. Each throwable is
+   * visited once, so a cause chain that loops back on itself still ends.
+   */
+  private static List<CitrixSSLException> findAllSdkSslExceptions(Throwable throwable) {
+
+    List<CitrixSSLException> found = new ArrayList<CitrixSSLException>();
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      if (current instanceof CitrixSSLException)
+        found.add((CitrixSSLException) current);
+      current = current.getCause();
+    }
+
+    return found;
+  }
+
   public static SSLException findSslException(Throwable throwable) {
     return (SSLException) sslExceptionMatcher.findCause(throwable);
   }
@@ -168,24 +212,27 @@
       Exception e, boolean clientCertificateAllowed, AnalysisResult result) {
 
     /*
-     * A cssl error code of 52 indicates an expired client certificate.
-     */
-
-    CitrixSSLException cssl = findCitrixSslException(e);
+     * A cssl error code of 52 indicates an expired client certificate. The status can sit on any
+     * SDK exception in the cause chain, not only the outermost one, so every one is examined.
+     */
+
     // An expired-certificate status is reported only when the caller allowed client certificates.
     // Otherwise the same status falls back to a generic SSLFailure.
-    if (clientCertificateAllowed && cssl != null) {
+    if (clientCertificateAllowed) {
 
       final int EXPIRED_CERT_CODE = 52;
 
-      if (cssl.getRelatedSslsdkStatus() == (EXPIRED_CERT_CODE)) {
-
-        // This overwrites the SSLException stored by checkSslFailure with the CitrixSSLException
-        // that carries the status.
-        result.sslException = cssl;
-        result.failureCause = NetworkFailureCause.ClientCertificateExpired;
-        result.message = "The CitrixSSLException in the exception chain has a status code of 52 indicating an expired client certificate";
-        return true;
+      for (CitrixSSLException cssl : findAllSdkSslExceptions(e)) {
+
+        if (cssl.getRelatedSslsdkStatus() == (EXPIRED_CERT_CODE)) {
+
+          // This overwrites the SSLException stored by checkSslFailure with the CitrixSSLException
+          // that carries the status, which need not be the first one in the chain.
+          result.sslException = cssl;
+          result.failureCause = NetworkFailureCause.ClientCertificateExpired;
+          result.message = "The CitrixSSLException in the exception chain has a status code of 52 indicating an expired client certificate";
+          return true;
+        }
       }
     }
 
